The report's answer grid shows one coloured cell per question, but the cells do nothing when tapped. A student who sees a red cell has to press the "all explanations" button and then find that question by hand. Tapping a cell should open the full explanation, just as that button does today, and also tell the explanation screen which question was tapped so it can start there. The two existing buttons should keep sending exactly what they send now. Tapping before a report has loaded, or tapping a position with no subject behind it, should do nothing.

Today the activity has two ways into TestExplainActivity: the tv_baogao_jiexi and tv_baogao_all_jiexi buttons. Both go through the ButterKnife-bound onClick, and each builds its own Intent with the same four extras. Those are reportID, PaperID, tag, and an explain_tag of either "explain_no_all" or "explain_all". The grid in rlv_result is built in showReport from a CommonAdapter wrapped in a LoadMoreWrapper. The adapter's convert only sets each cell's text from getDefineNO and paints its background and text colour from SbjType and JudgeResult. No click listener is set anywhere on the adapter, so a cell is only something to look at.

This matters because the grid is the one place on this screen that says which questions went wrong. It is also a grid of question numbers, taken from getDefineNO. Tapping a number to see its explanation is the obvious next step, and right now the student has to go the long way round.

The first thing I want is one place that builds the explanation Intent. The two button cases are copies of each other, twelve lines that differ only in the explain_tag string. A third caller would make it three copies. I will add a private helper that takes the explain tag and a position. It puts reportID, PaperID and tag from the current fields, exactly as the buttons do now, and adds the position extra only when the position is zero or more. The buttons call it with -1. Their Intents therefore stay identical to today's, with the same four keys and the same values, and nothing else. onClick stays public with the same signature, because the generated view binding calls target.onClick directly.

For the tap itself I will use setOnItemClickListener, which CommonAdapter inherits from MultiItemTypeAdapter in the same zhy library the file already uses. That needs one new import for MultiItemTypeAdapter. The listener interface also has onItemLongClick, and I return false there so long presses behave as they do now. I prefer this to setting an OnClickListener on the TextView inside convert. convert runs every time a holder is rebound, and the library's listener already reports the position for me.

Which explain tag should a tap use? The cells are the whole subject list in report order, so the position is an index into the full list. "explain_no_all" probably shows only part of the paper, the wrong questions judging by its name, so an index into the full list would likely point at the wrong question there. For that reason a tap opens "explain_all". Unsupported cells, where sbjType is 10 or 5, are tappable too. They have no judged answer, but an explanation for them probably still exists, and leaving a few cells dead would be confusing.

The position goes out under a new extra key, "explain_position", kept as a private constant with a comment. The explanation screen probably does not read this key yet. Until it does, a tap simply opens the full explanation from its usual start. That is already an improvement and is harmless. Making it scroll to that question is work on TestExplainActivity that still has to be checked. I am not changing any existing key or value, so whatever that screen does with reportID, PaperID, tag and explain_tag today stays as it is.

There are some edge cases. The adapter is created once, on the first showReport, and later reports reuse it. convert already reads each bean from the mLstTExamSubjects field by position rather than from its item argument, and the click handler will do the same. But the adapter's item count comes from the list it was built with, while the field is reassigned on every report. So a later, shorter list could leave positions past its end. The listener therefore returns without doing anything when mLstTExamSubjects is null or the position is outside 0 to size minus one. The LoadMoreWrapper has no load-more view configured in these lines, so it should add no footer row. The wrapper's positions then line up with the inner adapter's one to one. The guard covers it anyway.

The IDs sent on a tap come from the fields at the moment of the tap, not from when the adapter was built. showReport has already overwritten mPaperID and mReportID with the report's own values by then. So a tap carries the same IDs the "all explanations" button would carry at that moment, which is what I want.

Here is an example. Take a "MOCK" report with 12 subjects. With five columns, the third row holds the cells at indices 10 and 11. Today, tapping the second cell of that third row does nothing. With the change, it starts TestExplainActivity with reportID and PaperID from the report, tag "MOCK", explain_tag "explain_all" and explain_position 11. Pressing tv_baogao_jiexi on the same screen still sends reportID, PaperID, tag "MOCK" and explain_tag "explain_no_all", and no explain_position.

A second case: the screen was opened with an unmatched tag. refreshData then requests nothing, showReport is never called, and no adapter or listener exists, so there is nothing to tap. The buttons still work as before, sending the Intent's reportID, a PaperID of 0 when that extra was absent, and the raw tag.

Some comments go stale and need updating. The class comment says both explanation buttons open TestExplainActivity, so it should also mention that a cell tap opens the full explanation with the cell's index. The comment on mLstTExamSubjects says convert reads from it by position, and the click handler now does too. The Javadoc on onClick stays accurate, because the buttons still differ only in explain_tag.

A test should check three things. First, each button's Intent has exactly the four extras with today's values and no position extra. Second, a tap on index 11 of a 12-subject report produces explain_tag "explain_all" and explain_position 11 together with the report's own IDs. Third, a tap at a position beyond the current list's size starts no activity.

@@ -5,7 +5,8 @@
  * out one coloured cell per subject in a five-column grid. A DefaultPage added to fl_content gates
  * each request and calls refreshData again when it refreshes. Both explanation buttons open
  * TestExplainActivity with the current report and paper IDs, which showReport replaces with the
- * report's own values once one arrives.
+ * report's own values once one arrives. Tapping a cell in the grid opens the full explanation as
+ * well and also sends the tapped subject's index in the report's subject list.
  */
 package com.zalvetra.classroom.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.zalvetra.classroom.mvp.view.TestReportView;
 import com.zalvetra.classroom.utils.StringUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TestReportActivity extends BaseMVPActivity<TestReportView, TestReportPresenter> implements TestReportView {
+    /**
+     * Extra carrying the index, within the report's subject list, of the grid cell that was tapped.
+     * The explanation buttons never send it.
+     */
+    private static final String EXTRA_EXPLAIN_POSITION = "explain_position";
     @BindView(R.id.tv_report_title)
     TextView tv_report_title;
     @BindView(R.id.tv_ring_des)
@@ -64,7 +71,8 @@
     private int mPaperID;
     /**
      * Reassigned on every showReport. The grid's convert reads each row's bean from this field by
-     * position, not from the item argument it is given.
+     * position, not from the item argument it is given. The grid's click handler checks a tapped
+     * position against this field's current size.
      */
     private List<TestReportBean.InfoBean.LstTExamSubjectsBean> mLstTExamSubjects;
     /**
@@ -146,24 +154,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case  R.id.tv_baogao_jiexi://解析
-                Intent intent_jiexi = new Intent(mContext,TestExplainActivity.class);
-                intent_jiexi.putExtra("reportID",mReportID);
-                intent_jiexi.putExtra("PaperID",mPaperID);
-                intent_jiexi.putExtra("tag",mJumpTag);
-                intent_jiexi.putExtra("explain_tag","explain_no_all");
-                startActivity(intent_jiexi);
+                openExplain("explain_no_all", -1);
                 break;
             case R.id.tv_baogao_all_jiexi:
                 //跳转到解析全部页面
-                Intent intent  = new Intent(mContext,TestExplainActivity.class);
-                intent.putExtra("reportID",mReportID);
-                intent.putExtra("PaperID",mPaperID);
-                intent.putExtra("tag",mJumpTag);
-                intent.putExtra("explain_tag","explain_all");
-                startActivity(intent);
+                openExplain("explain_all", -1);
                 break;
         }
 
+    }
+
+    /**
+     * Opens TestExplainActivity with the current reportID, PaperID and tag. A position of zero or
+     * more is also sent as EXTRA_EXPLAIN_POSITION; a negative position sends no such extra.
+     */
+    private void openExplain(String explainTag, int position) {
+        Intent intent = new Intent(mContext, TestExplainActivity.class);
+        intent.putExtra("reportID", mReportID);
+        intent.putExtra("PaperID", mPaperID);
+        intent.putExtra("tag", mJumpTag);
+        intent.putExtra("explain_tag", explainTag);
+        if (position >= 0) {
+            intent.putExtra(EXTRA_EXPLAIN_POSITION, position);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -269,6 +283,22 @@
                     }
                 }
             };
+            // A tapped cell opens the full explanation at that subject's index. Positions outside the
+            // current subject list are ignored.
+            commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    if (mLstTExamSubjects == null || position < 0 || position >= mLstTExamSubjects.size()) {
+                        return;
+                    }
+                    openExplain("explain_all", position);
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
             mLoadMoreWrapper = new LoadMoreWrapper(commonAdapter);
             rlv_result.setAdapter(mLoadMoreWrapper);
         } else {
